When notifications are reloaded while a filter button is switched on, the full list appears even though the button still looks active, so the screen claims a filter that is not applied. A filter or search that is still running when the reload arrives can also replace the fresh list with results from the old one.

A reloaded list should respect the buttons that are on, and older results should never overwrite it. With no button on, a reload shows everything, as now. A reload still ends a text search, and a newly created screen starts unfiltered.

The trouble starts in onLoadNotifications. It hands whatever list it receives straight to adapter.updateNotifications and then sets the visibility of emptyView. It never looks at activeFilters. That is right when the caller is one of the filter jobs, because their list is already narrowed. It is wrong when the caller is the presenter with a freshly loaded list, because that list is complete.

The same method therefore serves two meanings: here is a finished result, and here is new raw data. The filter code uses the first, the presenter uses the second, and nothing tells them apart. The active codes survive the reload, since nothing in onLoadNotifications touches them. The buttons keep their look for the same reason, and the user sees a switched-on filter above an unfiltered list.

Take a concrete case. The button for code 6 is on, so activeFilters holds only 6. A reload brings three notifications whose notificationId values are 6, 47 and 6. Under the present lines the adapter gets all three. With the new lines the same call goes through filter with that list, the job keeps the two rows with 6, and showNotifications puts exactly those two on screen.

There is a second gap in the same place, and it concerns order. Only filter and filterWithSearch raise filterGeneration; a reload does not. Suppose a search takes number 4 and is still running when a reload arrives. The reload shows its list, the counter is still 4, and when the job finishes its check passes and it publishes a result that may come from the list before the reload. With the new lines the reload moves the counter to 5, so the check fails and the fresh list stays.

My approach is to split the two meanings. onLoadNotifications stays the presenter's entry point, with the same signature, and becomes a request to filter the list it was given. A private showNotifications takes over the adapter update and the empty view, and it is the only thing the filter paths call when they have a final list. Without that split, a finished job would feed its result back through the filters and start another job without end.

I considered having onLoadNotifications simply call the existing filter with no argument. That reads the list back from the presenter through getNotificationList, and it would rest on the presenter having stored the new list before it makes the callback. That is probably so, but I have no need to depend on it when the list arrives as an argument. Filtering the argument is correct whichever order the presenter uses.

I also considered switching the buttons off on every reload. It would make the screen consistent, but it throws away a choice the user made and can still see. Text search is different: the query is not shown as a standing state in the way a lit button is, and today a reload replaces a search result with the full list. I keep that, so a reload applies the codes only and passes no text.

Reloads also raise a question about the data the worker reads. Both jobs currently call getNotificationList inside the background lambda and iterate over what it returns. If the presenter refills that same list while the worker is in the loop, the iteration can fail with a ConcurrentModificationException. I cannot tell from here whether the presenter reuses the list, so I take a copy on the UI thread before the job starts, next to the copy of activeFilters that is already made for the same reason.

At this point filter and filterWithSearch need the same three rules: take a number, copy the inputs, publish only if still newest. They already repeat most of the code, and adding the copy twice invites them to drift. So I give them one shared job, startFilterJob, and a small isMatch that decides a row. A null upperSearchedText means that no text was asked for. The matching itself keeps its meaning: text in details or plate, upper-cased on both sides, and a code match whenever any code is active.

A plain search shows that the merge changes nothing there. With no buttons on and the query "ab", a row with plate "TAB12" matches today because the upper-cased query is contained in the plate and the filter set is empty. In isMatch the text test does not reject it, and an empty set lets it through. With code 6 on and a row carrying 47, today's combined condition is false, and the new method also returns false.

Making reloads pass through activeFilters gives the set a new influence, so I have to check where old codes could linger. If this fragment comes back with a new view, its fields probably still hold the codes of the previous buttons, while the new buttons look switched off. afterViews loads the notifications before it asks for the violation types, so the reload could be narrowed by a filter nobody can see. I therefore clear filterButtonStates and activeFilters in afterViews before the load. That also covers the case where the type request fails and never rebuilds the buttons.

The other new risk is a late callback. Today onLoadNotifications only touches the adapter and a null-checked view, so a load that finishes after the fragment is destroyed passes quietly. The new path may submit a job, and an executor that has been shut down rejects it with an exception. I check filterExecutor.isShutdown at the start of startFilterJob and return, because no one is left to see the result. Both the check and the shutdown should happen on the UI thread, so they cannot race.

The path without active codes stays immediate. It raises the counter, shows the given list and starts no job, so a reload with every button off behaves as it does now except that pending older results are dropped. The progress handling of the jobs is unchanged too: each one turns it on before it starts and off when it reports back, even when its list is discarded. The known subclass NotificationsFragment_ keeps compiling, since afterViews stays protected with the same signature and everything added is private.

A test should pin the reload with code 6 active and rows 6, 47 and 6, expecting two rows, and the same reload with no codes, expecting three. A second should hold a search job back, deliver a reload, release the job and expect the reloaded list to remain. Further cases worth having are a list changed by its owner after the job was submitted, a reload after the executor is shut down with a code active, and afterViews run a second time with codes left over, expecting the unfiltered list.

@@ -1,9 +1,10 @@
 /*
  * Shows the notification list in a swipe-to-refresh RecyclerView and narrows it with up to three
  * toggle buttons tied to violation codes and with a submitted text search. The presenter loads
- * notifications for the chosen day interval and calls back into the view methods here. Filtering
- * and search read the presenter's list again, run on one background thread and post their result
- * back to the UI thread. A generation counter lets only the most recent filter or search publish
+ * notifications for the chosen day interval and calls back into the view methods here. A loaded
+ * list is narrowed by the buttons that are on before it is shown. Filtering and search copy the
+ * list, run on one background thread and post their result back to the UI thread. A generation
+ * counter lets only the most recent filter, search or reload publish
  * its list. The view fields must be set before afterViews runs, and the filter buttons get their
  * click listener only once the presenter reports the selected violation types.
  */
@@ -59,7 +60,8 @@
     /**
      * Codes of the buttons that are switched on, kept in step with filterButtonStates by
      * updateActiveFilters and copied before each background run so the worker never reads the live
-     * set.
+     * set. A reload leaves the codes in place and is narrowed by them; a new view starts with
+     * none.
      */
     HashSet<Integer> activeFilters = new HashSet<>();
 
@@ -71,8 +73,8 @@
      */
     private final ExecutorService filterExecutor = Executors.newSingleThreadExecutor();
     /**
-     * Incremented by every filter and search call and read back on the UI thread; a background
-     * result is shown only if no newer call has started since.
+     * Incremented by every filter, search and reload and read back on the UI thread; a background
+     * result is shown only if none of these has come since.
      */
     private int filterGeneration = 0;
 
@@ -107,6 +109,10 @@
         });
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(mActivity, DividerItemDecoration.VERTICAL));
+        // The buttons of a new view look switched off, so codes left from an earlier view must not
+        // narrow the list loaded below.
+        filterButtonStates.clear();
+        activeFilters.clear();
         mPresenter.loadNotifications(selectedInterval);
         mPresenter.requestSelectedViolationTypeList();
     }
@@ -346,6 +352,15 @@
 
     @Override
     public void onLoadNotifications(ArrayList<NotificationModel> notificationModelArrayList) {
+        // The buttons keep their state across a reload, so the new list is narrowed by them too.
+        // The text of an earlier search is not kept.
+        filter(notificationModelArrayList);
+    }
+
+    /**
+     * Puts a finished list on the screen as it is, without applying any filter.
+     */
+    private void showNotifications(ArrayList<NotificationModel> notificationModelArrayList) {
         adapter.updateNotifications(notificationModelArrayList);
         // emptyView is null after the view is destroyed, so the visibility update is skipped then.
         if (emptyView != null)
@@ -363,63 +378,66 @@
     }
 
     private void filter() {
+        filter(getNotificationList());
+    }
+
+    private void filter(ArrayList<NotificationModel> source) {
+        // With no filters on, the full list is shown at once without a background job; the new
+        // number still makes any pending older job's result be discarded.
+        if (activeFilters.size() == 0) {
+            ++filterGeneration;
+            showNotifications(source);
+            return;
+        }
+        startFilterJob(source, null);
+    }
+
+    private void filterWithSearch(String searchedText) {
+        // Matching ignores case by upper-casing both sides; for example the query "ab" matches
+        // the plate "TAB12".
+        startFilterJob(getNotificationList(), searchedText.toUpperCase());
+    }
+
+    /**
+     * Narrows the list in the background by the active codes and, unless it is null, by the text.
+     */
+    private void startFilterJob(ArrayList<NotificationModel> source, String upperSearchedText) {
+        // A load can still answer after onDestroy, when the executor accepts no more jobs.
+        if (filterExecutor.isShutdown()) {
+            return;
+        }
         // Each call takes a new number so that a slower earlier job cannot overwrite this call's
         // result.
         final int generation = ++filterGeneration;
-        // With no filters on, the full list is shown at once without a background job; the number
-        // taken above still makes any pending older job's result be discarded.
-        if (activeFilters.size() == 0) {
-            onLoadNotifications(getNotificationList());
-            return;
-        }
         showProgress(true);
-        // A copy, because the UI thread may change activeFilters while the job runs.
+        // Copies, because the UI thread may change activeFilters or reload the list while the job
+        // runs.
         final HashSet<Integer> filters = new HashSet<>(activeFilters);
+        final ArrayList<NotificationModel> notifications = new ArrayList<>(source);
         filterExecutor.execute(() -> {
             ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
-            for (NotificationModel notificationModel : getNotificationList()) {
-                // Keeps a notification only when its notificationId is one of the active codes.
-                if (filters.contains(notificationModel.notificationId))
+            for (NotificationModel notificationModel : notifications) {
+                if (isMatch(notificationModel, filters, upperSearchedText))
                     notificationModelArrayList.add(notificationModel);
             }
             mActivity.runOnUiThread(() -> {
                 // Only the newest call's list is shown; a stale job still clears the progress
                 // state.
                 if (generation == filterGeneration)
-                    onLoadNotifications(notificationModelArrayList);
+                    showNotifications(notificationModelArrayList);
                 showProgress(false);
             });
         });
     }
 
-    private void filterWithSearch(String searchedText) {
-        final int generation = ++filterGeneration;
-        showProgress(true);
-        final HashSet<Integer> filters = new HashSet<>(activeFilters);
-        filterExecutor.execute(() -> {
-
-            ArrayList<NotificationModel> notificationModelArrayList = new ArrayList<>();
-            // Matching ignores case by upper-casing both sides; for example the query "ab" matches
-            // the plate "TAB12".
-            String upperSearchedText = searchedText.toUpperCase();
-            for (NotificationModel notificationModel : getNotificationList()) {
-                boolean searchResult = notificationModel.details.toUpperCase().contains(upperSearchedText) ||
-                        notificationModel.plate.toUpperCase().contains(upperSearchedText);
-                // With buttons on, a row must match both the text and a code; with none on, the
-                // text alone decides.
-                if (filters.size() > 0) {
-                    searchResult = searchResult && filters.contains(notificationModel.notificationId);
-                }
-                if (searchResult) {
-                    notificationModelArrayList.add(notificationModel);
-                }
-            }
-            mActivity.runOnUiThread(() -> {
-                if (generation == filterGeneration)
-                    onLoadNotifications(notificationModelArrayList);
-                showProgress(false);
-            });
-        });
+    private boolean isMatch(NotificationModel notificationModel, HashSet<Integer> filters, String upperSearchedText) {
+        if (upperSearchedText != null &&
+                !notificationModel.details.toUpperCase().contains(upperSearchedText) &&
+                !notificationModel.plate.toUpperCase().contains(upperSearchedText)) {
+            return false;
+        }
+        // With buttons on, a row must also match a code; with none on, the text alone decides.
+        return filters.size() == 0 || filters.contains(notificationModel.notificationId);
     }
 
     private ArrayList<NotificationModel> getNotificationList() {
